The nearby-address list on the service-location map can fall out of step with the map centre. Several POI searches and reverse geocodes can be in flight at once, and every answer is acted on whenever it arrives. A slow answer for a spot the user has already left can add a second batch of POIs or overwrite the address that was just picked. The first row can show the address of the previous spot. Picking a search tip never refreshes the list. The list and the chosen address should always describe the current centre.

The screen has three sources of asynchronous work that feed the same state. The location callback starts a POI search with an empty key around the fix. The camera-stop listener starts a reverse geocode of the new centre. Its answer replaces currentInfo, clears addresss and starts another POI search keyed on district plus township. Each PoiSearch reports to the listener that was fixed when poiSearchAddress was built, and that listener appends whatever it gets to addresss. Nothing ties an answer to the request that is still current.

The clearest failure follows from the callback's own steps. A fix moves the camera and starts search S1 with key "". The camera stop that follows triggers a reverse geocode, and its answer clears the list and starts S2. If S1 answers after that clear, its POIs are appended, sorted and shown. S2 then appends its own POIs to the same list, which is sorted again. The user sees two overlapping batches, many POIs twice, and two bounces of the icon. The class comment on PoiSearchAddress already admits this: several searches may be in flight, and all their results land in the same list.

The reverse geocode has the same weakness. Suppose the user pans to A, and before the answer for A comes back, picks a tip T. The pick sets isSearch, currentInfo = T and currentLatLng = T's point. The camera stop skips geocoding, as intended. Then A's answer arrives. The listener builds a new currentInfo from A's neighbourhood, but with the latLonPoint of T, because it reads currentLatLng. It clears the list and searches around T with A's district. The confirm button would then return a mix of two places.

The first row of the POI list has a third, smaller problem. It is built from regeocodeAddress, whatever was last geocoded, and placed at currentLatLng. After a new fix moves the map, the search for the fix still gets a first row naming the old spot at the new coordinates. The last gap is the tip pick itself. It moves the map and hides the tip list, but no POI search runs, so addressList keeps the POIs around the previous centre.

I keep the current structure and make each answer prove it is still wanted. For POI searches the natural marker is a counter. Every call to searchPOIAsyn already builds a fresh PoiSearch, so it can take the next number from an activity field, poiSearchSerial, and wrap the fixed listener. The wrapper forwards onPoiSearched only when its number is still the latest. The field lives on the activity rather than on PoiSearchAddress, because the location callback replaces poiSearchAddress on every fix, and a search started by the old instance must still count as superseded. A stale answer is dropped entirely, so the spring does not bounce for it either. The comment that says the spring runs for every answer must now say every answer to the latest search.

I considered cancelling the earlier PoiSearch instead. The file keeps no handle on those objects, and the callback could still fire, so numbering them is simpler and does not depend on the SDK's cancellation behaviour. I also considered re-clearing the list inside the listener before appending. That would hide duplicates, but the last answer to arrive would still win, even when it comes from an older centre.

For reverse geocoding a counter does not fit, because one GeocodeSearch is shared and the callback carries no tag. The answer does carry its query: RegeocodeResult exposes the RegeocodeQuery, and that query holds the LatLonPoint that was sent. The camera-stop listener builds that point directly from currentLatLng, so an answer that still belongs to the present centre has exactly the same latitude and longitude. I add a small helper, isCurrentCentre, that compares the two doubles with currentLatLng. The listener acts only when the query is present and its point matches. Otherwise it returns without touching currentInfo, regeocodeAddress or the list.

Comparing exact doubles looks fragile, but here it is exact by construction. The LatLonPoint is made from the same two doubles without any arithmetic. A failed answer for the current centre behaves as before: regeocodeAddress becomes null, and nothing else changes.

For the first row, I record the centre that the stored address describes in a new field, regeocodeLatLng. It is set to currentLatLng at the moment an accepted answer stores regeocodeAddress. The POI listener adds the row only when regeocodeLatLng is still the current centre, checked with the same helper. After a fix or a tip pick moves the map, the row is left out until a geocode for the new centre arrives. I compare values and not references. Whether the camera stop after a fix reports a target equal in value to the fix, or a rounded one, is probably up to the map, and a value check handles both.

The clear-then-search sequence now appears in three places: after a fix, after a reverse geocode and after a tip pick. I fold it into one method, searchNearby(key). It empties addresss, notifies the adapter and, once a fix has created poiSearchAddress, searches within 1000 m of currentLatLng. This keeps the rule that the list is emptied even before the first fix, as the geocode listener does today. The tip pick calls it with an empty key, like the search after a fix, after moveCamera has set currentLatLng. The camera stop that follows still skips geocoding, so the picked currentInfo survives. The comments on the geocode listener and on PoiSearchAddress are reworded where they would otherwise become false.

Consider the fix example again under the new lines. S1 takes number 1 and S2 takes number 2. S1's answer finds poiSearchSerial equal to 2 and is dropped. Only S2 fills the list, with the geocoded row first, because regeocodeLatLng was set from the same centre. There is one bounce. In the pan-then-pick example, A's answer arrives with a query point at A, while currentLatLng is T's point. The answer is dropped, currentInfo stays T, and the list holds the POIs around T from the search started by the pick.

Some edge cases need checking. Tips are only requested after a fix, so poiSearchAddress is normally set when a pick calls searchNearby; the null check stays anyway. onPoiItemSearched is forwarded unconditionally, since this screen never uses it. Every callback runs on the main thread, so the plain int counter needs no synchronisation. The row-tap, confirm and back handlers are unchanged. They still read addresss and currentInfo, which now simply hold consistent values.

A test should hold a few things fixed. Deliver two POI answers in the wrong order and check that only the newer batch is in addresss. Deliver a reverse-geocode answer whose query point differs from the centre and check that currentInfo stays the picked tip. After a tip pick, check that the list is emptied and a search around the picked point starts. Check that the first row appears only for an address geocoded at the current centre. The existing Robolectric setup of the activity needs no change, because the public PoiSearchAddress constructor and the searchPOIAsyn signature are unchanged.

@@ -92,6 +92,16 @@
      * geocoding and keeps the picked currentInfo.
      */
     private boolean isSearch;//是否从搜索跳过来
+    /**
+     * Number of the latest POI search. An answer to a search with an older number belongs to a
+     * centre the map has left, so it is dropped instead of being appended to addresss.
+     */
+    private int poiSearchSerial;
+    /**
+     * Map centre that regeocodeAddress describes. The POI listener only puts the reverse-geocoded
+     * row first while this is still the current centre.
+     */
+    private LatLng regeocodeLatLng;
 
     /**
      * onCreate replaces this instance with a new spring before attaching the listener, so only
@@ -140,11 +150,12 @@
                             }
                         });
 
-                        // The first row is the last reverse-geocoded address, placed at
-                        // currentLatLng ahead of the distance-sorted POIs. It reads
-                        // regeocodeAddress, which only the reverse-geocode listener sets, so it is
-                        // left out until a reverse-geocode result has arrived.
-                        if (regeocodeAddress != null) {
+                        // The first row is the reverse-geocoded address, placed at currentLatLng
+                        // ahead of the distance-sorted POIs. It is only added when that address
+                        // was geocoded for the present centre, so after a fix or a search pick
+                        // moved the map the previous spot's address is not shown here.
+                        if (regeocodeAddress != null && regeocodeLatLng != null
+                                && isCurrentCentre(regeocodeLatLng.latitude, regeocodeLatLng.longitude)) {
                             ServiceAddressAdapter.Info info = new ServiceAddressAdapter.Info();
                             info.city = regeocodeAddress.getCity();
                             info.title = regeocodeAddress.getNeighborhood();
@@ -154,8 +165,9 @@
                         }
                         addressAdapter.notifyDataSetChanged();
                     }
-                    // Runs for every answer, failed or not. The spring listener moves the icon up
-                    // toward 1 and reverses to 0 past 0.8, which gives one bounce per search.
+                    // Runs for every answer to the latest search, failed or not. The spring
+                    // listener moves the icon up toward 1 and reverses to 0 past 0.8, which gives
+                    // one bounce per search.
                     spring.setEndValue(1);
                 }
 
@@ -165,11 +177,9 @@
                 }
             });
             // The first search after a fix uses an empty key, so it returns nearby POIs of any
-            // kind. The list is emptied first, as before the search after reverse geocoding.
-            addresss.clear();
-            addressAdapter.notifyDataSetChanged();
-            // Searches within 1000 m of the fix, in the fix's city.
-            poiSearchAddress.searchPOIAsyn(context, "", currentLatLng.latitude, currentLatLng.longitude);
+            // kind. It searches within 1000 m of the fix, in the fix's city, and supersedes any
+            // search still in flight for an earlier centre.
+            searchNearby("");
             // end-获取当前地点
         }
     };
@@ -292,6 +302,10 @@
                     search.setText(currentInfo.title);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng = new LatLng(currentInfo.latLonPoint.getLatitude(), currentInfo.latLonPoint.getLongitude()), 16));
                     searchList.setVisibility(View.GONE);
+                    // The camera stop that follows skips reverse geocoding, so the nearby list is
+                    // refilled here around the picked point, with an empty key like the search
+                    // after a fix.
+                    searchNearby("");
                 }
             }
         });
@@ -300,10 +314,15 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (regeocodeResult != null) {
+                // Only an answer for the centre the map still shows is used. An answer for a
+                // centre left by a later pan or by a search pick is dropped, so it cannot
+                // overwrite currentInfo or refill the list for the wrong spot.
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                        && isCurrentCentre(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude())) {
                     // The assignment also stores regeocodeAddress, which the POI listener later
-                    // reads to build its first row.
+                    // reads to build its first row, together with the centre it describes.
                     if ((regeocodeAddress = regeocodeResult.getRegeocodeAddress()) != null) {
+                        regeocodeLatLng = currentLatLng;
                         currentInfo = new ServiceAddressAdapter.Info();
                         currentInfo.city = regeocodeAddress.getCity();
                         currentInfo.title = regeocodeAddress.getNeighborhood();
@@ -316,13 +335,10 @@
                         // Uses the map centre that was queried, not a point taken from the
                         // geocoder's answer.
                         currentInfo.latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-                        addresss.clear();
-                        addressAdapter.notifyDataSetChanged();
                         // The key is district plus township. The search is limited to 1000 m
-                        // around the map centre.
-                        // Before the first fix there is no search yet to run.
-                        if (poiSearchAddress != null)
-                            poiSearchAddress.searchPOIAsyn(context, regeocodeResult.getRegeocodeAddress().getDistrict() + regeocodeResult.getRegeocodeAddress().getTownship(), currentLatLng.latitude, currentLatLng.longitude);
+                        // around the map centre. Before the first fix there is no search yet to
+                        // run, so the list is only emptied.
+                        searchNearby(regeocodeAddress.getDistrict() + regeocodeAddress.getTownship());
 
                     }
                 }
@@ -406,9 +422,28 @@
     }
 
     /**
+     * Whether the given point is the map centre that the address list currently describes.
+     */
+    private boolean isCurrentCentre(double latitude, double longitude) {
+        return currentLatLng != null && currentLatLng.latitude == latitude && currentLatLng.longitude == longitude;
+    }
+
+    /**
+     * Empties the address list and, once a fix has created poiSearchAddress, starts a POI search
+     * with the given key within 1000 m of currentLatLng. The new search supersedes any earlier one
+     * still in flight, whose answer is then dropped.
+     */
+    private void searchNearby(String key) {
+        addresss.clear();
+        addressAdapter.notifyDataSetChanged();
+        if (poiSearchAddress != null)
+            poiSearchAddress.searchPOIAsyn(context, key, currentLatLng.latitude, currentLatLng.longitude);
+    }
+
+    /**
      * Holds the city and listener fixed at construction. Each searchPOIAsyn call builds a fresh
-     * query and PoiSearch, so several searches may be in flight at once, and their results all
-     * land in the same addresss list.
+     * query and PoiSearch and takes the next search number. Several searches may still be in
+     * flight at once, but only the answer of the most recent one reaches the listener.
      */
     public class PoiSearchAddress {
         private PoiSearch.OnPoiSearchListener onPoiSearchListener;
@@ -428,7 +463,21 @@
             query.setPageSize(100);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+            final int serial = ++poiSearchSerial;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // An answer to a search that a newer one has replaced would mix POIs around
+                    // an old centre into the list, so it is dropped without a bounce.
+                    if (serial == poiSearchSerial)
+                        onPoiSearchListener.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    onPoiSearchListener.onPoiItemSearched(poiItem, i);
+                }
+            });
             // Limits results to a 1000 m radius around the given point, on top of the city
             // restriction in the query.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000, true));
